A worker whose task lacks resources is held until another worker finishes a round and wakes it. If the resources are freed by code outside the pool, nothing tells the held worker, and if every worker is held that way the pool stands still. Code that frees resources should be able to tell the pool so, at any time and in any pool state, and have every held task checked again. Callers should also be able to ask how many threads are currently held up for resources, and that number must stay right after an interrupt or a failing resource check.

A worker that has taken a task enters a block on resourceLock, raises waitingCount and then loops: while it is running and haveEnoughResource says no, it calls resourceLock.wait() with no timeout. In normal operation the wake-up comes from the finally block at the end of a worker's round, which calls resourceLock.notify() if waitingCount is above zero. That works when the tasks themselves hold the resources, because a finishing task is then also the moment of release.

It does not work when the resource belongs to something else. Take a pool of two workers, each holding a task that needs memory which some other component frees. Both tasks answer no, both workers wait, and waitingCount is 2. When the memory is freed, haveEnoughResource would now answer yes, but nobody asks it. No other worker is left to reach the finally block, so both stay parked and new tasks only pile up behind them. What is needed is a public way to say that resources have been released.

I prefer an explicit signal over a timed wait. Giving resourceLock.wait() an interval would also get the two workers moving, but it forces a choice between slow reaction and needless polling, and it calls haveEnoughResource over and over with no news. The code that releases a resource knows exactly when it did so. The signal also cannot be lost between the check and the wait, because the worker holds resourceLock across both and the signalling method takes the same lock.

The signal has to use notifyAll. An outside release may suit one task and not another, and a single notify could pick the worker whose task is still short; it would go back to waiting while the one that could proceed never hears of it. With notifyAll, both workers in the example ask again, and whichever is still short returns to wait. I leave the notify in the finally block as it is, since this need is about releases from outside, and only make its comment say which releases it covers.

Callers also benefit from seeing how many threads are held up, because a pool that is busy and a pool that is stuck otherwise look alike. waitingCount is nearly that number already. A worker raises it even if its task can go ahead at once, but it then keeps the lock until it lowers it again, so a reader under resourceLock only ever meets workers that are inside wait or just coming out of it.

The count is not reliable yet, though. The decrement sits after the loop, so it is skipped when wait throws InterruptedException or haveEnoughResource throws a RuntimeException. With one parked worker that is interrupted, waitingCount goes from 0 to 1 and stays at 1 although nobody waits. Today that only costs a pointless notify, but a public getter would report 1 for good. Putting the decrement in its own finally brings it back to 0; wait reacquires the lock before it throws, so the change to the field is still guarded.

Neither new method takes the pool's own monitor, unlike execute, which is synchronized. A release should not have to queue behind a call that holds the pool, and it has no reason to fail because the pool is stopping, so there is no state check either: with nobody waiting it simply does nothing. One hazard belongs in the Javadoc. haveEnoughResource runs while resourceLock is held, so a caller that signals while holding a lock which that check also needs can deadlock with a worker.

A test should park every worker on a task whose answer is controlled by a flag, wait until the reported number equals the pool size, flip the flag, signal, and expect all the tasks to run and the number to return to 0. A second case should free only one of two parked tasks and expect the other to remain counted. A third should make the resource check throw and expect 0 afterwards. The Javadoc of execute should mention the holding too, since that is where callers first meet it.

@@ -17,6 +17,7 @@
 	private final TaskQueue taskQueue = new TaskQueue();
 	private final LinkedList workers = new LinkedList();
 
+	// Number of workers held up because their task lacks resources. Guarded by resourceLock.
 	private int waitingCount = 0;
 	private final Object resourceLock = new Object();
 
@@ -74,8 +75,37 @@
 	}
 
 	/**
+	 * 
+	 * @return current number of threads that hold a task but wait for its resources.
+	 */
+	public int getNumOfWaitingThreads() {
+		synchronized (resourceLock) {
+			return waitingCount;
+		}
+	}
+
+	/**
+	 * Tell the pool that resources were released outside of its own tasks.
+	 * Every waiting worker asks its task again whether there is enough, and
+	 * goes on waiting if there is not. Does nothing if no worker is waiting,
+	 * and may be called in any state of the pool.
+	 * 
+	 * Do not call this while holding a lock that haveEnoughResource of a task
+	 * needs, as that can deadlock with a worker.
+	 */
+	public void resourceReleased() {
+		synchronized (resourceLock) {
+			if (waitingCount > 0) {
+				// The tasks may need different resources, so all of them have to check.
+				resourceLock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Queue a task for execution by a worker thread, adding workers
-	 * up to the max number of threads if needed.
+	 * up to the max number of threads if needed. A task without enough
+	 * resources holds its worker; see resourceReleased.
 	 * 
 	 * @param task the task to execute
 	 */
@@ -174,13 +204,17 @@
 						break;
 					}
 					synchronized (resourceLock) {
-						// Counts workers parked for resources, so the finally block notifies only
-						// when one is waiting.
+						// Counts workers parked for resources, for getNumOfWaitingThreads and so
+						// that wake-ups are sent only when one is waiting.
 						++waitingCount;
-						while (running && !taskWork.haveEnoughResource()) {
-							resourceLock.wait();
+						try {
+							while (running && !taskWork.haveEnoughResource()) {
+								resourceLock.wait();
+							}
+						} finally {
+							// An interrupt or a failing check must not leave the count too high.
+							--waitingCount;
 						}
-						--waitingCount;
 					}
 					if (!running) {
 						break;
@@ -197,8 +231,10 @@
 												// ignore it and keep working
 										
 				} finally {
-					// Wake a worker waiting for resources, then retire this
-					// worker if the pool has more than the max number of threads.
+					// Wake a worker waiting for resources this task may have
+					// used, then retire this worker if the pool has more than
+					// the max number of threads. Releases outside of the pool
+					// arrive through resourceReleased.
 					synchronized (resourceLock) {
 						if (waitingCount > 0) {
 							resourceLock.notify();
